The contact list only reacts to a plain tap on a row, which the two mail fragments use for their tap action. There is no way to attach a second action to a row, such as copying the number or offering a menu, without giving up the tap. The adapter should also report long presses on a contact row, with the same name and phone a tap delivers. Callers that don't opt in should behave exactly as today.

Today each bind of a non-null entry sets one click listener on the row. It forwards the member's raw name and phone to the OnContactClickListener passed to the constructor, or does nothing when that listener is null. That is the only gesture the row handles. Both MaintainMainMailFragment and RoadLongMainMailFragment implement OnContactClickListener, so the tap is already claimed. Any secondary action on a contact has no hook.

I want the long press to be optional and to leave the existing API alone. Adding a parameter to the constructor would break the three-argument call in AddressBookGroupAdapter, so I'd have to add a second constructor. I could also widen OnContactClickListener with another method, but the two fragments implement that interface and would stop compiling. So I'll add a separate OnContactLongClickListener interface, a non-final field and a public setter. Its callback returns a boolean so the caller decides whether the press is consumed, which matches how Android's own long-click callback works. The listener gets item.name and item.phone straight from the entity, like the tap handler. The values may therefore be null, while the row shows the safeText versions.

The bind lambda reads the field when the press happens, not when the row is bound. So calling the setter after rows are on screen still takes effect without a notify call. When no long listener is set, the lambda returns false. Setting any long-click listener makes the view long-clickable, but returning false leaves the press unconsumed. Unconsumed means no haptic feedback and nothing else changes. The null-entry early return also skips the new setOnLongClickListener. A recycled holder bound to a null entry keeps its previous long-press handler, just as it keeps its previous tap handler. I'm leaving that as it is to stay consistent with the existing comment. AddressBookGroupAdapter builds a fresh AddressBookAdapter on every group bind and probably does not pass a long listener along. Grouped lists won't get the feature until that adapter forwards it, and that still has to be checked and done separately.

Take a member with name "A" and phone "123". Today a long press on its row does nothing: no listener is attached and the item view is probably not long-clickable by default. With a listener set, the same press calls onContactLongClick("A", "123"), and whatever the listener returns decides whether the press is consumed. A member whose phone is null shows empty phone text, and a long press delivers name "A" with a null phone. A tap on either row still goes to onContactClick with the same values as before.

A test should pin down several things. Long-pressing a bound row calls the long listener with the entity's raw name and phone. The listener's return value comes back from the view's long-click handling. With no long listener set, the press returns false and the tap listener is never called. A listener set after binding is still used for rows bound earlier.

@@ -29,6 +29,11 @@
      */
     private final List<AddressBook.Members> members;
     private final OnContactClickListener clickListener;
+    /**
+     * Optional; set after construction. Read at press time, so rows bound before the setter runs
+     * also pick it up.
+     */
+    private OnContactLongClickListener longClickListener;
 
     public AddressBookAdapter(Activity activity, List<AddressBook.Members> members, OnContactClickListener listener) {
         this.inflater = LayoutInflater.from(activity);
@@ -57,6 +62,14 @@
             // shown in the row.
             clickListener.onContactClick(item.name, item.phone);
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // With no long-press listener, the press is left unconsumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same raw, possibly null, values as the tap handler.
+            return longClickListener.onContactLongClick(item.name, item.phone);
+        });
     }
 
     @Override
@@ -70,6 +83,21 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.item_contact, viewGroup, false);
         return new AddressBookViewHolder(view);
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or null to ignore them. Passing null leaves
+     * long presses unconsumed rather than making rows non-long-clickable.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnContactLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onContactLongClick(String name, String phone);
     }
 
     public interface OnContactClickListener {
